Opening the ticket stub screen depends too heavily on the kind of context the caller passes. With a poster on API 21 or later, any context that is not itself an Activity crashes the app with a ClassCastException, even if it only wraps one, as a themed view's context does. Without a poster, a context with no Activity behind it can be refused by the platform. A missing animation should never stop someone from reaching their ticket. Keep the poster transition whenever an Activity can be reached, and otherwise still open the screen without it, in a new task.

When openMe gets a poster and the device runs API 21 or later, it evaluates `context as Activity` to build the scene transition. The comment above that branch admits that the cast throws for anything else. The parameter is declared as a plain Context, though, so the compiler cannot warn a caller about this extra requirement. The failure is also out of proportion, because the Activity is needed only for an animation, while the user is trying to open a ticket.

The risk is realistic. One caller passes `view.context` together with a poster, and a view's context is not always the Activity. A view inflated with its own theme gets a ContextThemeWrapper, and support library widgets can wrap their context as well. In those cases the Activity does exist, one or more `baseContext` steps down, and the present cast never looks there.

The smallest repair would be a safe cast that falls back to a plain start. It would stop the crash, but a themed view would then silently lose its transition although an Activity is available. Taking `poster.context` instead is no better, since it can be wrapped in the same way. I prefer to walk the ContextWrapper chain in a small private function, `findActivity`, which returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case. The loop variable is nullable because a wrapper without a base context returns null from `baseContext`, and the loop should simply end there.

If no Activity is found, dropping the transition is not enough. Most Android versions throw an AndroidRuntimeException when an Activity is started from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. A fallback without the flag would therefore often replace one crash with another. The same problem already exists when the poster is null, because that branch calls `context.startActivity(intent)` with nothing set on the intent for this case. So I look up the Activity before the poster check and set the flag whenever the result is null, which covers both cases.

Take a ContextThemeWrapper around an Activity, with a non-null poster, on API 21. Today the cast throws ClassCastException and nothing opens. With the new lines, `findActivity` skips the wrapper, returns the Activity, and `makeSceneTransitionAnimation` receives it with the same poster and the same "ticket_background" name. Now take the application context with a null poster. Today the intent goes out without the flag and is usually refused. With the new lines, the lookup passes through the Application to a base context that is not a wrapper, returns null, and the intent carries FLAG_ACTIVITY_NEW_TASK.

A caller that passes an Activity directly sees no difference: the lookup returns that same object at once, no flag is set, and the poster and API level decide the branch as before. I keep calling `startActivity` on the context that was passed in, because a wrapper forwards the call to its base, and any override in the wrapper should still apply. The one visible change outside the crash cases is on Android 7 to 8.1, where the platform tolerates a missing flag if no options are given. There the start now carries the flag too, which should normally still land in the app's own task.

Two comments have to follow the behaviour. The one that says the context must be an Activity becomes false, so it should say instead that the context may only wrap one. The summary at the top of the source should also mention the start in a new task, since a maintainer will want to know why that can happen.

Tests should cover a direct Activity, a doubly wrapped Activity and the application context, each with and without a poster. With the first two, the started intent must not carry FLAG_ACTIVITY_NEW_TASK, and with a poster on API 21 it must be started with transition options. With the application context, the intent must carry the flag, have no options, and nothing may be thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's ticket stub that can flip between a front fragment and a back (verso) fragment,
  * at full screen brightness. openMe can start it with a shared-element transition from a poster
- * view. onCreate adds the front fragment, and flipStub swaps in the verso fragment on the back
+ * view, or in a new task without the transition if there is no Activity behind its context.
+ * onCreate adds the front fragment, and flipStub swaps in the verso fragment on the back
  * stack or pops it. hasVersoDisplayed mirrors that back-stack state, and onBackPressed flips back
  * to the front before leaving the screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +23,22 @@
 import com.gardenor.ccgsocle.fragments.mytickets.OrderVersoStubFragment
 import com.gardenor.ccgsocle.utils.BundleManager
 import com.gardenor.core.base.activities.EasyBaseActivity
+
+/**
+ * Returns the Activity that context is or wraps, or null if there is none. Views with their own
+ * theme have a context that wraps the Activity, so a direct cast is not enough.
+ */
+private fun findActivity(context: Context): Activity? {
+    // A wrapper that has no base context yet returns null, which ends the search.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 class CurrentOrderStubActivity : EasyBaseActivity() {
 
@@ -105,15 +123,23 @@
             val intent = Intent(context, CurrentOrderStubActivity::class.java)
             BundleManager().attachOrder(order).into(intent)
 
-            if (poster == null) {
+            val activity = findActivity(context)
+            if (activity == null) {
+                // Most Android versions refuse to start an Activity from any other context
+                // unless it goes into a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            // The transition is only decoration, so without an Activity the screen opens plainly.
+            if (poster == null || activity == null) {
                 context.startActivity(intent)
             } else {
-                // Scene transitions need API 21. When a poster is given, context must be an
-                // Activity, or the cast throws.
+                // Scene transitions need API 21. They also need the Activity itself, which context
+                // may only wrap.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The poster is shared under the name "ticket_background", which the target
                     // layout must use for the animation to match.
-                    val options = ActivityOptions.makeSceneTransitionAnimation(context as Activity, poster, "ticket_background")
+                    val options = ActivityOptions.makeSceneTransitionAnimation(activity, poster, "ticket_background")
                     context.startActivity(intent, options.toBundle())
                 } else {
                     context.startActivity(intent)
